Turning a layout tag name into a view is clumsy today. A caller has to fill the shared constructor arguments by hand, loop over the package prefixes itself, and remember to prefer the AppCompat widgets for the common tags. If the arguments are left unset, every reflective attempt quietly returns null. The class should offer one entry point that takes a context, a tag name and an attribute set and returns a view. It should give AppCompat versions of text views, buttons, check boxes, radio buttons and spinners, resolve unqualified names against the known prefixes, and use qualified names as they are.

Right now createViewByName is the only reflective path. It looks up the constructor under the bare name in the static CONSTRUCTOR_CACHE. On a miss it loads the class with the optional prefix, checks that it is a View, takes the (Context, AttributeSet) constructor and caches it. It then calls newInstance with whatever this.constructorArgs holds. The Context parameter is used only for its class loader. Nothing in this class ever writes to constructorArgs, so every caller must write both slots first. Each caller must also walk WIDGET_PACKAGE_PREFIXES on its own, as the class comment suggests. Separately, the factories createTextView, createButton, createCheckBox, createRadioButton and createCheckBoxOrSpinner exist, but nothing maps a tag name to them.

The gap is an entry point that ties these pieces together. It should take the tag name and pick an AppCompat factory when one exists. Otherwise it should fill constructorArgs and try the prefixes in order, or use the name as is when it already contains a dot. I plan to add a public createView(Context, String, AttributeSet) for this, plus an overridable createAppCompatView that holds the tag-to-factory mapping. That way a subclass can add or change substitutions without touching the reflective fallback.

I keep createViewByName exactly as it is. Its contract of returning null on any failure is what makes the prefix loop work. Any existing caller that fills constructorArgs itself and calls it directly must keep working. One option is to make createViewByName write constructorArgs from new parameters. That would change its signature or its meaning, so the argument handling belongs in the new method. The new method saves the two previous slot values, writes the context and attribute set, and restores the old values in a finally block. Restoring rather than clearing means a caller that had set the array for its own use finds it unchanged afterwards. It also means a view constructor that re-enters the inflater does not leave the outer call with the wrong arguments.

The mapping uses a string switch over "TextView", "Button", "CheckBox", "RadioButton" and "Spinner". Unknown names return null so the reflective path takes over. "Spinner" goes to createCheckBoxOrSpinner, which despite its name builds an AppCompatSpinner. "CheckBox" goes to createCheckBox and so keeps its checkboxStyle default attribute. Only bare names match, so "android.widget.TextView" written in full falls through to reflection and yields a platform TextView. That seems right for a caller who asked for that exact class.

For names with a dot, the new method calls createViewByName with a null prefix and returns the result, which may be null. For names without a dot, it tries "android.widget.", "android.view." and "android.webkit." in that order and returns the first non-null view, or null if none works. The cache is keyed by the bare name. That means once "View" resolves under "android.view.", the next lookup of "View" hits the cache on the first prefix. This is harmless because it is the same class.

Take createView(context, "TextView", attrs). Under the present lines there is no such method. A caller that tries createViewByName(context, "TextView", "android.widget.") without filling constructorArgs probably gets null, because the TextView constructor fails on a null context and the exception is swallowed. Under the new lines the call returns an AppCompatTextView built from the given context and attrs. Now take createView(context, "WebView", attrs). "android.widget.WebView" and "android.view.WebView" fail to load and each gives null. "android.webkit.WebView" loads, its constructor is cached under "WebView", and the view is built with the filled arguments. A name like "my.pkg.CustomView" skips the prefixes and loads directly.

Comments need updating in three places. The class header should describe the new entry point and the AppCompat substitution. The note on constructorArgs should say who writes it. The remark inside createViewByName that the view is built from whatever constructorArgs holds is still true, but it should point to createView as the method that fills it.

A test should check several things. createView returns the AppCompat class for each of the five tags. CheckBox must still carry its default style. An unqualified platform widget such as "ProgressBar" resolves through the first prefix. "WebView" resolves only through the third. A dotted name bypasses the prefixes. An unknown name returns null. Finally, constructorArgs holds the same two values after the call as before, including when every attempt fails.

No caller has to change. The constants, the cache, createViewByName and every factory keep their names, signatures and behaviour. The new methods only add a route through them.

@@ -3,7 +3,8 @@
  * factory methods that build AppCompat versions of common widgets. createViewByName prepends an
  * optional package prefix and caches the (Context, AttributeSet) constructor under the bare name.
  * It returns null on any failure, so a caller can try the next prefix from
- * WIDGET_PACKAGE_PREFIXES.
+ * WIDGET_PACKAGE_PREFIXES. createView does all of this for a tag name: it substitutes AppCompat
+ * widgets for the common tags, fills constructorArgs, and tries each prefix for unqualified names.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
     public static final SimpleArrayMap<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new SimpleArrayMap<>();
     public static final int[] ON_CLICK_ATTRS = {16843375};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Context and AttributeSet handed to reflective constructors. createView fills these for the
+     * duration of a call and restores the previous values afterwards.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public final View createViewByName(Context context, String name, String prefix) {
@@ -48,10 +53,38 @@
             }
             constructor.setAccessible(true);
             // The view is built from whatever constructorArgs holds at this moment; the context
-            // argument only supplies the class loader.
+            // argument only supplies the class loader. createView fills constructorArgs first.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    public final View createView(Context context, String name, AttributeSet attributeSet) {
+        View view = createAppCompatView(context, name, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttributeSet = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            // A qualified name is loaded as it is; a bare name is tried under each prefix in turn.
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributeSet;
         }
     }
 
@@ -76,4 +109,21 @@
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
     }
+
+    public View createAppCompatView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "Spinner":
+                return createCheckBoxOrSpinner(context, attributeSet);
+            default:
+                return null;
+        }
+    }
 }
